The home screen's personal info can only be loaded as part of the whole composed page, so updating it after a sign-in or sign-out means waiting for the other three parts too. Callers should be able to load just that part, while the full page load behaves as before.

Today getComposedHomePageInfo decides for itself where the personal part comes from. It declares userInfoObservable, assigns an Observable.just of Optional.none() when getUserInfo is false, and otherwise maps getHomeUserInfo into Optional.some. That stream only ever goes into the zip, which waits for each of its four sources. A caller that wants fresh personal info alone has no route to it except asking for everything again. HomeFragment relies on this class, and a screen like that probably has to react when the user signs in or out.

The choice between the two branches is already a self-contained step, so I lift it into a public method, getOptionalHomeUserInfo, which takes the same context and getUserInfo flag and returns the Observable of Optional. Simply exposing getHomeUserInfo would be shorter, but every caller would then have to repeat the signed-out branch and the wrapping. Reusing one method keeps the standalone load and the composed load in agreement about what an absent user looks like.

With getUserInfo false, the composed method today zips an Optional.none() with the other three sources; afterwards it does the same, and a direct call to getOptionalHomeUserInfo emits that single empty Optional and completes, with no personal request. With true, a direct call emits Optional.some around the fetched info without involving the other three parts, where today the caller gets it only once all four have emitted. An error in the personal fetch still reaches the subscriber in both cases; I don't turn it into an empty value, because that would make a failure look like being signed out.

In the composed method I keep the userInfoObservable local and fill it before the zip call, so the personal stream is still built ahead of the zip's other arguments. The signature stays the same, so existing callers are unaffected. A test should pin down that false yields one empty Optional with no request, that true yields a filled one from the personal request alone, and that the composed result is the same for both flag values.

@@ -103,24 +103,30 @@
     }
 
     //
-    // 获取首页所有需要的数据，userInfo会跟随getUserInfo变化而改变
+    // 只获取用户信息，getUserInfo为false时不发出请求，直接返回空的Optional
     //
-    public static Observable<ComposedHomePageInfo> getComposedHomePageInfo(final Context context, boolean getUserInfo) {
-        Observable<Optional<HomeUserInfoResponse.HomeUserInfo>> userInfoObservable;
+    public static Observable<Optional<HomeUserInfoResponse.HomeUserInfo>> getOptionalHomeUserInfo(Context context, boolean getUserInfo) {
         if (!getUserInfo) {
-            // Observable.just emits one item and completes, which is all zip needs to pair it with
-            // the first item of each of the other three sources.
-            userInfoObservable = Observable.just(Optional.none());
+            // Observable.just emits one item and completes, which is all the zip in
+            // getComposedHomePageInfo needs to pair it with the other three sources.
+            return Observable.just(Optional.none());
         } else {
             // Wrapping in Optional.some gives both branches the same Observable type, so zip can
             // take either.
-            userInfoObservable = getHomeUserInfo(context).map(new Function<HomeUserInfoResponse.HomeUserInfo, Optional<HomeUserInfoResponse.HomeUserInfo>>() {
+            return getHomeUserInfo(context).map(new Function<HomeUserInfoResponse.HomeUserInfo, Optional<HomeUserInfoResponse.HomeUserInfo>>() {
                 @Override
                 public Optional<HomeUserInfoResponse.HomeUserInfo> apply(@NonNull HomeUserInfoResponse.HomeUserInfo homeUserInfo) throws Exception {
                     return Optional.some(homeUserInfo);
                 }
             });
         }
+    }
+
+    //
+    // 获取首页所有需要的数据，userInfo会跟随getUserInfo变化而改变
+    //
+    public static Observable<ComposedHomePageInfo> getComposedHomePageInfo(final Context context, boolean getUserInfo) {
+        Observable<Optional<HomeUserInfoResponse.HomeUserInfo>> userInfoObservable = getOptionalHomeUserInfo(context, getUserInfo);
         // zip waits until each of the four sources has emitted, pairs items by position, and emits
         // at most as many results as the shortest source. An error from any source, including a
         // null data field rejected by a map, ends the whole stream with onError.
